The first and next steps of a replica walk each carry their own copy of the rule that turns a native handle into a returned replica, including the end-of-walk check and the non-owning setting. Only one copy explains the ownership choice, so the two could drift apart unnoticed. Keep that rule in a single place, with callers getting exactly what they get today.

GetFirstReplica and GetNextReplica do the same job after their native call. Each stores the returned handle in a local p, returns null if p is 0, and otherwise builds an mzReplica with false as the second argument. The only real difference is which native function supplies the handle. The explanation is uneven as well: the comment saying that false means non-owning stands in GetFirstReplica alone, while GetNextReplica passes the same false with no word about it. Someone changing one of them could easily miss the other, and a walk whose first replica is non-owning but whose later ones own their native objects would be an unpleasant fault to track down.

I want one private helper, WrapReplica, that takes a handle and applies both rules: zero becomes null, anything else becomes a non-owning wrapper. Each public method then shrinks to a single return that passes its native result through the helper. The helper can be static, because it needs only the handle and no state of the collection. The native calls stay in the public methods, so it remains obvious which one starts the walk and which one advances it. I considered having a single method take a flag that selects first or next, but that would trade the duplication for a branch and hide the one thing that differs.

The ownership argument should stay fixed inside the helper and not become a parameter. Both present callers pass false, and a parameter would reopen the very inconsistency I want to close. Elsewhere in the program, CreateReplicaCollection makes a similar zero check but builds its collection wrapper with true. That is a different type with a different ownership choice, so I see no reason to share code with it.

Two inputs show that behaviour holds. If the native next call gives 0, the present code takes the p == 0 branch and returns null; with the helper, handle is 0 and null comes back too. If the native first call gives 4096, today's result is new mzReplica(4096,false), and the helper builds exactly the same object. A negative long is also treated alike, since both forms compare only for equality with zero and wrap everything else. Each public call still makes exactly one native call, which matters because every next call advances the native position, and each non-zero handle still gets a fresh wrapper.

The comments need to move along with the logic. The zero and non-owning explanations belong in the helper, where they cover both steps, while the remark about advancing the native position stays in GetNextReplica. A test should walk a collection with a known number of replicas, check that the walk ends in null, and check that an empty collection gives null from the first step. It should also dispose a returned wrapper and confirm the replica can still be reached by walking again; that probably needs the native library loaded.

@@ -79,16 +79,7 @@
      * @return 指向IMZReplica对象指针
      */
     public mzReplica GetFirstReplica(){
-    	// Zero means there is no first replica, which is reported as null rather than as a wrapper
-    	// around a zero handle.
-    	long p=IMZReplicaCollection_GetFirstReplica(m_ptr);
-    	if(p == 0){
-    		return null;
-    	}
-    	
-		// false marks the wrapper as non-owning, so disposing it leaves the native replica in
-		// place.
-		return new mzReplica(p,false);
+		return WrapReplica(IMZReplicaCollection_GetFirstReplica(m_ptr));
 	}
     
     /**
@@ -96,13 +87,21 @@
      * @return 指向IMZReplica对象指针
      */
     public mzReplica GetNextReplica(){
-    	// Each call advances the native position, and a zero handle ends the walk, mapped to null.
-    	long p=IMZReplicaCollection_GetNextReplica(m_ptr);
-    	if(p == 0){
-    		return null;
-    	}
-    	
-		return new mzReplica(p,false);
+		// Each call advances the native position.
+		return WrapReplica(IMZReplicaCollection_GetNextReplica(m_ptr));
+	}
+
+	// Turns a handle given by the native walk into the object returned to the caller.
+	private static mzReplica WrapReplica(long handle){
+		// Zero means there is no replica at this step, which is reported as null rather than as a
+		// wrapper around a zero handle.
+		if(handle == 0){
+			return null;
+		}
+
+		// false marks the wrapper as non-owning, so disposing it leaves the native replica in
+		// place.
+		return new mzReplica(handle,false);
 	}
 
 	//接口
